Loading a card's products trusts any reply that arrives with a success status. If that reply cannot be parsed, the success handler throws and the screen never hears back. If the reply carries the server's exception text, or has no body, the screen is told it succeeded and gets either an error-bearing result or nothing. A success status should count as a success only when a usable product list actually came back. Every other outcome should reach the caller as a failure, with the server's exception text when there is one and the default error otherwise, exactly as failure statuses already are.

Today the two halves of `responseHandler` treat the server very differently. `onFailure` is defensive. It wraps everything in a try, parses the raw text with `HttpParseResponse`, and picks a message. That message is the data's `getException()` text when the data and the text are both present, and `context.getString(StringResIds.defaultError)` otherwise. It then calls `OnFailure` once with that message and the status code. `onSuccess` does none of this. It builds the parser, calls `httpParseResponse.getData().getBody()` directly, and passes whatever comes out to `OnSuccess`.

That leaves three holes, all tied to what this class exists to do, which is turn one products reply into one callback. First, when the parsed data is null, `getData().getBody()` throws a NullPointerException inside the handler. Nothing catches it, so no callback fires at all, and the fragments that call `getProducts` wait for a result that never comes. Second, the envelope carries an exception field that `onFailure` already knows how to read. When the server puts an error there under a success status, `onSuccess` ignores it and reports success. Third, a null body goes out as `OnSuccess(null)`. The callers probably dereference the response to fill their product lists, so that null most likely turns into a crash one layer further out.

Here is a concrete case. A 200 reply arrives whose envelope has exception text "X" and no body. Under the present lines the callback receives `OnSuccess(null)`. Under the new lines it receives `OnFailure("X", 200)`, the same message a 4xx reply with the same body would produce. A second case is a 200 reply whose text yields no data. The parser probably returns null data for garbage rather than throwing, though that still has to be checked. Today that reply ends in an uncaught exception with no callback. Afterwards it gives `OnFailure(defaultError, 200)`, and if the parser does throw, the catch gives the same result.

The fix is to run the success path through the same decision the failure path already makes. I am pulling the message choice out of `onFailure` into a private `failureMessage(HttpParseResponse<ApplicationsResponse>)` on the outer class. It keeps the same three log lines under the `TransportCardApp` tag and returns either the exception text or the default error. Both handlers then use it, so a success reply that carries an exception gets exactly the text a failure reply would get, and the two paths cannot drift apart.

I am also adding `deliverFailure(String, int)` and `deliverSuccess(ApplicationsResponse)`. They hold the `callback != null` check that is currently copied into five branches. After this, the field's comment about both handler methods doing that check would be wrong, so it should point at the two delivery helpers. The class header comment needs the same care. It says the handler parses the reply and that failures log per branch, and it should now also say when a success status is demoted to a failure.

I considered leaving `onFailure` alone and only hardening `onSuccess` with its own copy of the branches. That would make four near-identical blocks, and the text choice would have to be kept in sync by hand. Sharing one function also means the logs read the same whichever path a bad reply came in on. I also considered letting `onSuccess` call `onFailure` directly with a made-up throwable. That would log a fake "throwable =" line and reparse the body, so it is worse than calling the shared pieces.

The shape of the new `onSuccess` matters because of how `onFailure` already behaves. In `onFailure` the callback is invoked inside the try, so a callback that throws lands in the catch and gets a second `OnFailure`. I do not want to add that trap to the success path. So `onSuccess` only decides inside the try. It fills in either a failure message or a response, catches any parse exception as the default error, and delivers exactly once after the try. I am keeping `onFailure`'s existing structure, double report included, because changing that is not part of this task.

The decision in `onSuccess` runs in this order. Null data or non-null exception text goes to `failureMessage`. Otherwise the body is taken, and a null body becomes the default error with its own "body NULL" log line. Only a non-null body reaches `deliverSuccess`, and the existing raw-response debug log stays right after the success delivery, where it is today.

One caller-visible consequence needs stating. `OnFailure` can now arrive with a 2xx status code, because the real status is passed through unchanged. Callers that branch on the code, for example to treat 401 as an expired session, keep working. Callers that assumed `OnFailure` always meant a non-2xx status would now see 200. That is the honest value, and inventing a different code would hide what the server did.

Nothing about the request changes. `getProducts` still calls `setJsonHeaders` with the flag and tokens and still picks the sptrans or regular path by the boolean. `setCallback` keeps its signature. Both fragments that construct the class and set a callback compile as before, and they still get `OnSuccess` with a real `ApplicationsResponse` whenever the server sends one without exception text.

A test should pin down five things: a 200 reply with a valid body gives one `OnSuccess` with that body; a 200 reply with exception text gives one `OnFailure` with that text and status 200; a 200 reply with neither exception nor body gives the default error; a 200 reply with null data gives the default error and no thrown exception; and the existing failure-status cases still produce the same messages. A null callback should also be exercised on every path, to show that results are dropped silently as before.

@@ -2,9 +2,11 @@
  * Fetches the products for a transport card and returns them as one ApplicationsResponse through
  * an ApiCallback. getProducts hands the TransportCardFlag and tokens to the inherited
  * setJsonHeaders and posts to the sptrans or regular getProducts path; the responseHandler field
- * parses the asynchronous reply with the single-object parser. On failure each branch also logs
- * under the TransportCardApp tag, so the log shows whether the server sent exception text, sent
- * none, or the body could not be parsed.
+ * parses the asynchronous reply with the single-object parser. A success status is reported as a
+ * success only when the reply parses, carries no exception text and holds a body; any other reply,
+ * like every failure status, reaches the caller as one OnFailure with the server's exception text
+ * or the default error. Each failure branch also logs under the TransportCardApp tag, so the log
+ * shows whether the server sent exception text, sent none, or the body could not be parsed.
  */
 package app.wallet.api;
 
@@ -24,7 +26,8 @@
 public class ProductsApi extends RestCall<TransportCardFlag>{
 
     /**
-     * Both handler methods check it for null; a missing callback drops the result silently.
+     * deliverSuccess and deliverFailure check it for null; a missing callback drops the result
+     * silently.
      */
     private ApiCallback<ApplicationsResponse> callback;
 
@@ -41,44 +44,43 @@
                 HttpParseResponse<ApplicationsResponse> httpParseResponse = new HttpParseResponse<>(rawJsonData, ApplicationsResponse.class);
                 // With a callback set, one OnFailure call results: the exception text when the
                 // parsed data carries one, otherwise the default error string.
-                if (httpParseResponse.getData() != null) {
-                    String exception = httpParseResponse.getData().getException();
-                    if (exception != null) {
-                        Log.d("TransportCardApp", exception);
-                        if (callback != null) {
-                            callback.OnFailure(exception, statusCode);
-                        }
-                    }
-                    else {
-                        Log.d("TransportCardApp", "exception NULL");
-                        if (callback != null) {
-                            callback.OnFailure(context.getString(StringResIds.defaultError), statusCode);
-                        }
-                    }
-                }
-                else {
-                    Log.d("TransportCardApp", "httpParseResponse.getBody() != NULL");
-                    if (callback != null) {
-                        callback.OnFailure(context.getString(StringResIds.defaultError), statusCode);
-                    }
-                }
+                deliverFailure(failureMessage(httpParseResponse), statusCode);
             } catch (Exception e) {
                 Log.d("TransportCardApp", "ex = " + e.getMessage());
-                if (callback != null) {
-                    callback.OnFailure(context.getString(StringResIds.defaultError), statusCode);
-                }
+                deliverFailure(context.getString(StringResIds.defaultError), statusCode);
             }
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse) {
 
-            HttpParseResponse<ApplicationsResponse> httpParseResponse = new HttpParseResponse<>(rawJsonResponse, ApplicationsResponse.class);
-            // The body of the parsed data is the whole result handed to the caller.
-            ApplicationsResponse response = httpParseResponse.getData().getBody();
-            if (callback != null) {
-                callback.OnSuccess(response);
+            // A success status alone is not enough: the reply must parse, carry no exception text
+            // and hold a body. The outcome is decided inside the try and delivered once after it,
+            // so a callback that throws is never reported a second time.
+            String failure = null;
+            ApplicationsResponse response = null;
+            try {
+                HttpParseResponse<ApplicationsResponse> httpParseResponse = new HttpParseResponse<>(rawJsonResponse, ApplicationsResponse.class);
+                if (httpParseResponse.getData() == null || httpParseResponse.getData().getException() != null) {
+                    failure = failureMessage(httpParseResponse);
+                }
+                else {
+                    // The body of the parsed data is the whole result handed to the caller.
+                    response = httpParseResponse.getData().getBody();
+                    if (response == null) {
+                        Log.d("TransportCardApp", "body NULL");
+                        failure = context.getString(StringResIds.defaultError);
+                    }
+                }
+            } catch (Exception e) {
+                Log.d("TransportCardApp", "ex = " + e.getMessage());
+                failure = context.getString(StringResIds.defaultError);
             }
+            if (failure != null) {
+                deliverFailure(failure, statusCode);
+                return;
+            }
+            deliverSuccess(response);
             Log.d("Jordan", rawJsonResponse);
         }
     };
@@ -103,4 +105,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Picks the text reported for a failed reply: the exception text the parsed data carries, or
+     * the default error string when there is no data or no exception text.
+     */
+    private String failureMessage(HttpParseResponse<ApplicationsResponse> httpParseResponse) {
+        if (httpParseResponse.getData() == null) {
+            Log.d("TransportCardApp", "httpParseResponse.getBody() != NULL");
+            return context.getString(StringResIds.defaultError);
+        }
+        String exception = httpParseResponse.getData().getException();
+        if (exception == null) {
+            Log.d("TransportCardApp", "exception NULL");
+            return context.getString(StringResIds.defaultError);
+        }
+        Log.d("TransportCardApp", exception);
+        return exception;
+    }
+
+    private void deliverFailure(String message, int statusCode) {
+        if (callback != null) {
+            callback.OnFailure(message, statusCode);
+        }
+    }
+
+    private void deliverSuccess(ApplicationsResponse response) {
+        if (callback != null) {
+            callback.OnSuccess(response);
+        }
+    }
+
 }
